The recycle bin tests repeat the same setup by hand. Two tests open the bin screen, find its list, wait for rows and pick a kind in the filter spinner with bare numbers. The free memory report is written out twice, and so are the lines that give rows their views. This hides what each test is about, and a change to the screen means mending several copies. Each of these steps should be described once, with filter choices readable by name. Every existing check, wait and expected value must stay as strict as now.

Two tests in this class drive the list on the bin screen, and both begin with the same ritual. They build RecycleBinActivity, take the activity, look up R.id.recyclerView and wait until the adapter reports a known number of rows: 2 in the test that deletes photos and empties the bin, 3 in the test about filter and sort. The only thing that differs is the number, yet the reader has to get through all of it each time to find that out.

Filtering repeats as well. Choosing a kind means finding the spinner, setting a selection and then draining the main looper so that the list follows. The deletion test does this three times, with positions 2, 0 and 1, and the reload test does it once more with position 1. Only nearby comments tell which number means what. Forgetting the idle call in a new test would leave an assertion looking at the list before the selection is delivered.

Smaller copies sit around these. The measure and layout pair with 720 and 1280 appears twice in one test. The MemoryInfo object is built once in setUp with 1L shl 30 and again in the restore test with 10L shl 20. The filler content, a ByteArray filled with 7, is spelled out in the photo helper, in the restore test and twice in the reload test.

I want the screen steps gathered in one small private class inside the test class, BinScreen, which takes the expected row count. It builds and sets up the controller, keeps the activity and the list, and waits for the rows as part of being created. Having a BinScreen therefore means having a loaded list, so no test can open the screen through it and forget the wait.

Loose helper functions in the style of latestAlertDialog would also work, but each would need the activity or the list passed in, and opening the screen has to hand back three related things: the controller for pause and resume, the activity for menu clicks and dialogs, and the list. A class that holds them is the simpler shape. I make it an inner class because it needs waitFor, which belongs to the test instance.

A setUp step that always opens the screen is the other obvious candidate, and it is wrong here. The screen must be opened after the files are in place, and the two tests prepare different files. The restore test does not use the screen at all. Opening it on demand keeps the order each test has today: files first, then the screen, then the wait.

The row count needs care because the present lines read it in two ways. The waits use list.adapter?.itemCount, which tolerates an adapter that is not set yet, while the assertions use list.adapter!!.itemCount. I give the screen one nullable rowCount that reads the adapter afresh on every use. It has to be a getter and not a stored value, since the reload test explicitly waits for the adapter to be replaced.

That merges the two readings without loosening anything. If the adapter were missing where the test expects 0 rows, the present line throws a null pointer exception. With the nullable count, the comparison is between 0 and null, and assertEquals fails. The test goes red in both cases, and the second message says more. With an adapter in place, both forms compare the same two integers.

Take the filter steps with the two photos a.jpg and b.jpg in the bin. Today the test selects position 2, idles and expects 0 rows, then selects position 0, idles and expects 2. Afterwards it calls selectFilter with VIDEOS, which is 2, and then with ALL_KINDS, which is 0; each call sets the same selection on the same spinner and idles the same looper. The expected counts remain 0 and 2. The later selection of 1 becomes PHOTOS and still expects 1 row once a photo is deleted.

The spinner is now looked up on each selection instead of being held in a local by the deletion test. It is the same view in the same activity, so nothing changes in what gets selected. The reload test already looks it up at the point of use, so this settles on one of the two existing habits.

I keep laying out the rows as a separate step and do not fold it into the filter step or into a click on a row. The deletion test lays the list out once before filtering and once after, so the filter acts on a list that already has row views. Folding the two into one call just before the click would drop the first layout and quietly make the scenario narrower. Both calls stay where they are, under one name.

For the filler content, the tempting version also creates the parent folder, because photo and the video file need that. I leave it out. The restore test writes its two 2048-byte copies straight after manager.createBinFolders(), and a write into a missing folder fails there. If the helper made the folder itself, that implicit check on createBinFolders would disappear. So fill only writes, and the two places that need a folder still call mkdirs first. It returns the file, which lets setLastModified follow it directly in the reload test.

The memory helper takes a byte count and does what both copies do now. setUp passes 1L shl 30, which is 1,073,741,824 bytes and above the 50 MB its comment mentions. The restore test passes 10L shl 20, which is 10,485,760 bytes and below it, so b.jpg is still expected to return 0 from restoreFromBin and to leave no file in photoPath.

No production behaviour is involved, so no new test case is called for; what has to hold is that the existing ones pin the same things. The row counts 2, 0, 2, 1, 1 and 0 in the deletion test stay, as do the 3 rows awaited on opening and the descending name order after pause and resume in the other one. The 20-second limit in waitFor applies to opening the screen as before, because BinScreen goes through the same function. The imports need no attention either, since Spinner, Looper and RecyclerView are still used by the shared class.

@@ -58,8 +58,7 @@
         // restoreFromBin copies only with more than 50 MB free in Documents and of memory.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs()
         // 1L shl 30 is 1,073,741,824 bytes, far above the 50 MB the restore checks for.
-        val memory = ActivityManager.MemoryInfo().apply { availMem = 1L shl 30 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        reportFreeMemory(1L shl 30)
     }
 
     /** The folder helper starts the service, which watches storage through its observer. */
@@ -89,7 +88,49 @@
     }
 
     private fun photo(name: String, bytes: Int = 2048, folder: String = "DCIM") =
-        File(storage, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes) { 7 }) }
+        File(storage, "$folder/$name").apply { parentFile!!.mkdirs() }.fill(bytes)
+
+    /** Writes filler content. It creates no folder, so a missing bin folder still fails a test. */
+    private fun File.fill(bytes: Int) = apply { writeBytes(ByteArray(bytes) { 7 }) }
+
+    /** Sets the free memory that the app is told about. */
+    private fun reportFreeMemory(bytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { availMem = bytes }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    private companion object {
+        // Positions in the filter spinner.
+        const val ALL_KINDS = 0
+        const val PHOTOS = 1
+        const val VIDEOS = 2
+    }
+
+    /** The bin screen, opened and waited for until its list holds the expected rows. */
+    private inner class BinScreen(rows: Int) {
+        val controller = Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        /** Read on every use, because a reload replaces the adapter. */
+        val rowCount: Int? get() = list.adapter?.itemCount
+
+        init {
+            waitFor { rowCount == rows }
+        }
+
+        /** Picks a kind in the filter spinner and lets the list follow. */
+        fun selectFilter(position: Int) {
+            activity.findViewById<Spinner>(R.id.filterSpinner).setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Creates the row views that findViewHolderForAdapterPosition needs. */
+        fun layOutRows() {
+            list.measure(0, 0)
+            list.layout(0, 0, 720, 1280)
+        }
+    }
 
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -108,23 +149,20 @@
         val kept = photos.map { File(manager.photoPath, it.name) }
         waitFor { kept.all { it.length() == 2048L } }
 
-        val activity = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
-        // Measure and layout create the row views that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        val screen = BinScreen(rows = 2)
+        val activity = screen.activity
+        screen.layOutRows()
 
         // Filter by kind: no videos, then all again.
-        val spinner = activity.findViewById<Spinner>(R.id.filterSpinner)
-        spinner.setSelection(2); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.adapter!!.itemCount)
-        spinner.setSelection(0); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        screen.selectFilter(VIDEOS)
+        assertEquals(0, screen.rowCount)
+        screen.selectFilter(ALL_KINDS)
+        assertEquals(2, screen.rowCount)
         // Filtering rebuilt the rows, so the list is laid out again before a row is clicked.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        screen.layOutRows()
 
         // The info dialog previews the photo, then deletes it after yes.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the image in the info dialog opens ImagePreviewActivity with the path of a bin
         // copy.
         latestAlertDialog().findViewById<View>(R.id.ivImage)!!.performClick()
@@ -134,18 +172,18 @@
         // Delete asks again, and only yes removes the file.
         latestAlertDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
         latestAlertDialog().findViewById<View>(R.id.yes)!!.performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, screen.rowCount)
         // One of the two copies is gone from disk.
         assertEquals(1, kept.count { it.exists() })
         // The deleted photo stays out of the list under a filter.
-        spinner.setSelection(1); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        screen.selectFilter(PHOTOS)
+        assertEquals(1, screen.rowCount)
 
         // Empty the bin from the menu.
         shadowOf(activity).clickMenuItem(R.id.clearRecycleBin)
         // The neutral button of the clear dialog confirms emptying the bin.
         latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitFor { list.adapter?.itemCount == 0 }
+        waitFor { screen.rowCount == 0 }
         assertTrue(kept.none { it.exists() })
         // With no items left, the not-found layout shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notFoundLayout).visibility)
@@ -243,14 +281,13 @@
         // directly.
         manager.init(app.resources, app)
         manager.createBinFolders()
-        val copies = listOf("a.jpg", "b.jpg").map { File(manager.systemInternalPath, it).apply { writeBytes(ByteArray(2048) { 7 }) } }
+        val copies = listOf("a.jpg", "b.jpg").map { File(manager.systemInternalPath, it).fill(2048) }
         // A folder of that name stands where the copy would be written.
         File(manager.photoPath, "a.jpg").mkdirs()
         // Both failures return 0, meaning nothing was restored.
         assertEquals(0, manager.restoreFromBin("a.jpg"))
         // Too little memory left: the copy is skipped.
-        val memory = ActivityManager.MemoryInfo().apply { availMem = 10L shl 20 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        reportFreeMemory(10L shl 20)
         assertEquals(0, manager.restoreFromBin("b.jpg"))
         assertFalse(File(manager.photoPath, "b.jpg").exists())
         // A copied bin copy goes 5 s later; these stay.
@@ -265,25 +302,21 @@
         val photos = File(app.filesDir, "RecycleBin/Photo").apply { mkdirs() }
         // newest first, a.jpg is listed before b.jpg
         for ((name, time) in listOf("a.jpg" to 2_000_000_000_000L, "b.jpg" to 1_000_000_000_000L)) {
-            File(photos, name).apply { writeBytes(ByteArray(100) { 7 }); setLastModified(time) }
+            File(photos, name).fill(100).setLastModified(time)
         }
         // c.mp4 is the only video, so the photo filter leaves two rows.
-        File(app.filesDir, "RecycleBin/Video/c.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100) { 7 }) }
-        val controller = Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 3 }
-
-        // Position 1 is the photo filter.
-        activity.findViewById<Spinner>(R.id.filterSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        File(app.filesDir, "RecycleBin/Video/c.mp4").apply { parentFile!!.mkdirs() }.fill(100)
+        val screen = BinScreen(rows = 3)
+        val list = screen.list
+
+        screen.selectFilter(PHOTOS)
         // by name, twice: descending
-        shadowOf(activity).clickMenuItem(R.id.sortByName)
-        shadowOf(activity).clickMenuItem(R.id.sortByName)
+        shadowOf(screen.activity).clickMenuItem(R.id.sortByName)
+        shadowOf(screen.activity).clickMenuItem(R.id.sortByName)
         val before = list.adapter
         // Pause and resume reload the list into a new adapter, so the wait is for that replacement
         // rather than for an item count.
-        controller.pause().resume()
+        screen.controller.pause().resume()
         waitFor { list.adapter !== before }
         val files = (list.adapter as RecycleBinAdapter).files
         // The new adapter keeps the photo filter and descending name order: b.jpg before a.jpg,
